The keypad test helpers are meant to turn a wrong key, a missing view or a missing screen change into a plain assertion failure. Several paths instead fail with an unrelated runtime exception.

Pressing an id that is assigned at run time and not found crashes while building the message. Typing a character that has no key throws an index error. Reading text from a missing view throws a null pointer exception, and so does checking a started screen when none was started. Touching a missing view does the same.

Each of these should fail as an assertion that says what was missing or unsupported.

When `press` cannot find a view, it builds its message with `a.getResources().getResourceEntryName(id)`. That only works for ids that come from resources. The matrix screens use ids such as 100 plus an offset, or 106, which are assigned in code and probably never appear in the resource table. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. So if `press(a, 106)` finds no view, the test dies with a resources exception instead of the intended "no view ..." assertion. The guard breaks exactly in the case it exists for.

I want one small private helper that returns the entry name when there is one and falls back to the number otherwise. It can catch `Resources.NotFoundException` and return "#" plus the id, so that `press(a, 106)` on a screen without that view now fails with "no view #106". I prefer catching to testing whether the id looks like a resource id by its bit pattern. The resource lookup is the authority, and guessing at package bits would be fragile. This needs an import of `android.content.res.Resources`.

`text` has the same gap and nothing guarding it. It casts `a.findViewById(id)` straight to `TextView`. A missing view gives a `NullPointerException`, and a view that is not a text view gives a `ClassCastException`. Neither names the id. I want it to look up the view once and fail with the same "no view" wording through the new helper. A non-text view should fail with its own message saying it shows no text. For a present `TextView` it returns the same string as before.

`type` maps each character through `DIGITS[c - '0']` unless it is a period. Any other character falls outside the array. A minus sign gives index -3, and a letter like 'e' gives 53, so `type(a, "-2")` today ends in `ArrayIndexOutOfBoundsException`. That says nothing about the bad character. I want an explicit check that rejects anything outside '0' to '9' and '.', throwing an assertion that names the character and the whole string. `type(a, "-2")` then fails with "no key for '-' in -2". Valid numbers such as "1.5" or ".5" still press the same keys in the same order. I am not adding keys for new characters, because I do not know the ids of any other keypad buttons. The doc comment should say that other characters fail.

`started` is documented as checking that the expected screen opened. But when nothing was started, `getNextStartedActivity` returns null and the next line dereferences it. An implicit intent has no component, which leads to the same crash one call later. I want two `assertNotNull` checks before the class name comparison: one for the intent and one for its component. Both messages carry the expected class name. When the right screen was started, the existing `assertEquals` runs exactly as now and the same intent is returned.

`touch` takes a view that callers usually pass straight from `findViewById`. A lookup that misses therefore reaches `dispatchTouchEvent` on null. It cannot name the id, since it only receives the view, but a short "no view to touch" assertion is still clearer than a null pointer exception. I leave the events it dispatches and the looper idling alone.

None of this changes what a passing test sees. Every well-formed call returns the same value and clicks the same views. Only the failure type and message change, always to an `AssertionError` or an assertion from `Assert`, which is what the helpers already promise. A test of the helpers themselves should check a few things. Pressing a run-time id that is absent must yield an `AssertionError` containing "#" and the number. Typing "-2" must fail naming '-'. Calling `started` with no pending intent must report the expected class rather than a null pointer exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,23 @@
     public static void press(Activity a, int... ids) {
         for (int id : ids) {
             View v = a.findViewById(id);
-            if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+            if (v == null) throw new AssertionError("no view " + name(a, id));
             v.performClick();
         }
         ShadowLooper.idleMainLooper();
     }
 
+    /** The resource name of an id, or the number itself for ids assigned at run time. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     public static void touch(View v) {
+        if (v == null) throw new AssertionError("no view to touch");
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper();
@@ -34,9 +45,12 @@
     private static final int[] DIGITS = {R.id.Zero, R.id.One, R.id.Two, R.id.Three, R.id.Four, R.id.Five,
             R.id.Six, R.id.Seven, R.id.Eight, R.id.Nine};
 
-    /** Types a number on the keypad: digits, "." as Decimal. */
+    /** Types a number on the keypad: digits, "." as Decimal; fails on any other character. */
     public static void type(Activity a, String number) {
         for (char c : number.toCharArray()) {
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new AssertionError("no key for '" + c + "' in " + number);
+            }
             press(a, c == '.' ? R.id.Decimal : DIGITS[c - '0']);
         }
     }
@@ -56,11 +70,17 @@
     /** The intent the screen started last, checked to open the expected one. */
     public static Intent started(Activity a, Class<?> expected) {
         Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+        Assert.assertNotNull("no activity started, expected " + expected.getName(), intent);
+        Assert.assertNotNull("started intent names no component, expected " + expected.getName(),
+                intent.getComponent());
         Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(a, id));
+        if (!(v instanceof TextView)) throw new AssertionError("view " + name(a, id) + " shows no text");
+        return ((TextView) v).getText().toString();
     }
 }
